Running this transport test from the command line always ends with exit status 0. A run that fails with an exception exits with the same status as a clean run. A script or build step that launches the test therefore cannot tell the two apart without parsing the printed stack trace.

It should be possible to ask for a chosen non-zero exit status when the run throws. This should be an opt-in setting, so that anyone who relies on today's behaviour sees no change. A successful run should still exit with 0.

Today `main` builds an `LcdMatrixCorpTransportTest`, calls `run(args)` and catches any `Exception`. The catch prints the stack trace to standard output and then falls through to `System.exit(0)`. The comment above that call says it outright: it runs after success and after a caught exception alike, so the exit status is always 0. The trace is the only sign of failure, and it goes to the same stream as normal output. A caller cannot reliably separate it by redirecting standard error either.

What is missing is a way for an outside caller to learn that the run failed. I don't want to change the default, because something may already depend on a zero status after a failed run. So the feature is an optional failure status. When it is unset, or set to something unusable, the exit status after a caught exception stays 0. When it is set to an integer, that integer is what the process exits with after a caught exception. A successful run always exits with 0 either way.

The file suggests two places to read such a setting. The obvious one is the `getInt` helper that `setup` already uses with the `lcdmatrixcorptransporttest.` prefix. However, `getInt` is an instance method that works on whatever configuration `TransportTest` loads, probably during `run`. It is also reached from `main` only through a `TransportTest` reference, which makes access to it doubtful if it is protected. Worse, the failure may come from inside that same configuration or setup, which is exactly the case we need to report. A plain JVM system property is the other place, and it is available before anything else runs. `Integer.getInteger` from the standard library reads it, decodes it and returns null when it is absent or not a number. That gives me the fallback to the default for free. I'll name the property `lcdmatrixcorptransporttest.failurestatus`, following the prefix convention used for the other settings here, so that someone reading a launch command can recognise it.

I'll expose the property name as a public constant next to `CLASS_NAME`, together with a constant for the default status of 0. Scripts and other test classes can then refer to them rather than repeating the string. The lookup goes into a small public static method that returns the configured status or the default. `main` keeps a local `status` that starts at the default, sets it from that method only inside the catch block, and passes it to `System.exit`. The comment about the exit status always being 0 becomes false, so I'll reword it. The `main` javadoc and the class javadoc also gain a sentence about the property so the option can be found.

Here are some example values. With no property set, a run whose `run(args)` throws prints the trace and exits with 0, both before and after this work. With `-Dlcdmatrixcorptransporttest.failurestatus=2`, the same failing run exits with 0 today and with 2 afterwards. A successful run with that property set exits with 0 both before and after. A value such as `abc` decodes to null, so the status stays 0. Because `Integer.getInteger` uses `Integer.decode`, a value like `0x10` is accepted and gives 16. Setting the property to `0` explicitly behaves the same as not setting it.

Some edge cases. Only `Exception` is caught. An `Error` thrown from `run` never reaches `System.exit` in this method, and the JVM probably ends with its own non-zero status as it does today. I'm not changing that. `System.exit` accepts any int, but the operating system will probably truncate it, typically to the range 0 to 255. So a value like 256 may look like success to a shell. I'll leave that to whoever sets the property rather than clamp it, because clamping would silently rewrite a value the user chose. The lookup happens only after a failure has been caught, so a success path never depends on the property.

Nothing outside `main` changes. The bundle classes construct the test directly and never go through `main`, so they keep working exactly as they do now. `getDefaultTransport`, `runTests` and `setup` are untouched, and the four settings in `setup` keep their keys and defaults. The new constants and method are additions, so no existing name moves.

A test should pin down three things. With the property cleared, `getFailureStatus` returns 0. With it set to `3`, it returns 3. With it set to a non-numeric string, it falls back to 0. Exercising `main` itself would need a separate JVM because it calls `System.exit`, so the static method is the practical place to check the behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * LCD matrix corp transport test class.
+ * <p>
+ * When run from the command line, a failing run can be made to exit with a
+ * non-zero status by setting the system property named by
+ * {@link #FAILURE_STATUS_PROPERTY}; without it the exit status is always 0.
  * 
  * @see TransportTest
  * @see LcdMatrixCorpTransportTestService
@@ -20,20 +24,36 @@
     public static final String CLASS_NAME = "com.ibm.esc.lcd.matrix.corp.transport.test.LcdMatrixCorpTransportTest"; //$NON-NLS-1$
 
     /**
+     * System property naming the exit status used when the run throws
+     */
+    public static final String FAILURE_STATUS_PROPERTY = "lcdmatrixcorptransporttest.failurestatus"; //$NON-NLS-1$
+
+    /**
+     * Exit status after success, and after failure unless configured otherwise
+     */
+    public static final int DEFAULT_EXIT_STATUS = 0;
+
+    /**
      * LCD matrix corp transport test main class.
+     * <p>
+     * Exits with {@link #DEFAULT_EXIT_STATUS} after success. After a caught
+     * exception it exits with the status from {@link #getFailureStatus()}.
      * 
      * @param args command line args
      */
     public static void main(final String[] args) {
+        int status = DEFAULT_EXIT_STATUS;
         try {
             TransportTest test = new LcdMatrixCorpTransportTest();
             test.run(args);
         } catch (Exception e) {
             // The trace goes to standard output, not standard error.
             e.printStackTrace(System.out);
+            status = getFailureStatus();
         }
-        // Runs after success and after a caught exception alike, so the exit status is always 0.
-        System.exit(0);
+        // Runs after success and after a caught exception alike; the status is 0 unless
+        // the run threw and a failure status is configured.
+        System.exit(status);
     }
 
     /**
@@ -74,4 +94,16 @@
 
         setTotalTestTime(getLong("lcdmatrixcorptransporttest.totaltesttime", 60000)); //$NON-NLS-1$
     }
+
+    /**
+     * Answer the exit status to use when the run throws, read from the system
+     * property named by {@link #FAILURE_STATUS_PROPERTY}. An absent or
+     * non-numeric value gives {@link #DEFAULT_EXIT_STATUS}.
+     * 
+     * @return the exit status for a failed run
+     */
+    public static int getFailureStatus() {
+        Integer value = Integer.getInteger(FAILURE_STATUS_PROPERTY);
+        return value == null ? DEFAULT_EXIT_STATUS : value.intValue();
+    }
 }
